Keep the resend-OTP countdown going when the user leaves the sheet and comes back. People often switch to their messages to read the code, and today that stops the 30-second countdown for good. On return the text stays at the last number shown, and the wait never ends, so a user whose code never arrived cannot reach the point where a new one is offered. The time spent away should count towards the 30 seconds. On return the countdown should show the seconds really left, or offer the resend at once if the wait is over.

The countdown is a CountDownTimer created in startResendTimer with a fixed length of 30000 ms and a tick of 1000 ms. onStop cancels it together with dismissTimer, so that neither callback touches views after the fragment stops. That cancellation is sensible, but nothing in these lines starts the countdown again when the fragment returns to the foreground. A cancelled CountDownTimer calls neither onTick nor onFinish, and onFinish is where resendReady becomes true at the end of the wait.

This matters because of what the sheet is for. The code arrives on the phone, so opening the messaging app is a normal step, and that step stops the fragment. Suppose the user leaves 10 seconds after the countdown began and comes back 8 seconds later. Under the present lines the label still shows roughly the number it had on leaving, about "Resend in 0:20s", and it never moves again. resendReady stays false, so the link probably stays disabled as well, and the only way forward would be to close the sheet and open it again.

The root cause is that the remaining time exists only inside the timer object, and cancelling the timer loses it. I want to hold the moment at which the wait ends in the fragment itself, as resendEndsAt, and derive the length of each timer from it. In the example, 18 seconds have passed on return, so the new timer gets about 12000 ms and the label goes on from around 0:12s or 0:11s. If the user stays away for 45 seconds, the remaining time is about -25000 ms. CountDownTimer.start() calls onFinish immediately for a length of zero or less, so the resend is offered straight away and needs no branch of its own.

One alternative is to leave the timer running through onStop. That would be a smaller change, but it gives up the protection that the comment in onStop describes, because the callbacks would then reach views after the fragment has stopped. Another is to save the remaining milliseconds at each tick and continue from there. That would pause the wait while the user is away, although the server sent the code at a fixed moment, and it would make people wait longer for having checked their messages. An end time avoids both problems.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and a change of the wall clock does not affect it. System.currentTimeMillis() could jump if the time is adjusted, which would shorten or stretch the wait.

A resend request that is still in flight needs care. If the user leaves after tapping the link, the previous countdown has probably finished already, and its end time lies in the past. Resuming from that stale value would mark the link as ready while the request is still running. So onFinish resets resendEndsAt to 0, and onStart resumes only when the value is not 0. If a reply starts a fresh countdown while the sheet is stopped, onStart cancels that timer first, so two timers never write to the same label.

onStart also runs the first time the sheet opens, just after onViewCreated has started the countdown. In that case the timer is replaced by one that is shorter by the few milliseconds in between, which the user should not notice. I accept that instead of adding another flag to tell a first start from a return. The comment on resendTimer has to name the new place of assignment, but its point about onStop relying on onViewCreated still holds. NBMyRewards creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should control the clock and move the fragment through stop and start. It should pin down that a return after 18 seconds leaves about 12 seconds, that a return after 45 seconds sets resendReady at once, and that a return after a finished countdown starts no new one. It should also check that a stop in the middle of the countdown produces no ticks while the fragment is stopped.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -67,8 +68,14 @@
     // Timers
     private var dismissTimer: CountDownTimer? = null
     /**
-     * Assigned in startResendTimer, which onViewCreated calls first, so onStop relies on
-     * onViewCreated having run.
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends, or 0 when no
+     * wait is in progress. It outlives the timer, so onStart can resume a countdown that onStop
+     * cancelled.
+     */
+    private var resendEndsAt = 0L
+    /**
+     * Assigned in runResendCountdown, which onViewCreated reaches through startResendTimer, so
+     * onStop relies on onViewCreated having run.
      */
     private lateinit var resendTimer: CountDownTimer
     /**
@@ -251,9 +258,21 @@
     private fun startResendTimer() {
         CrashLogger.logVerbose("ADD_UPI", "setHandlerForResendOTP")
         resendReady = false
-        // Thirty seconds with a one-second tick. onTick shows the whole seconds left: 29 400 ms
-        // gives "Resend in 0:29s", and 9 000 ms gives "Resend in 0:9s".
-        resendTimer = object : CountDownTimer(30000, 1000) {
+        // A full wait is thirty seconds. elapsedRealtime also advances while the device sleeps
+        // and is not affected by changes to the wall clock.
+        resendEndsAt = SystemClock.elapsedRealtime() + 30000
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down from now to resendEndsAt. If that moment has already passed, CountDownTimer
+     * calls onFinish straight from start().
+     */
+    private fun runResendCountdown() {
+        val remaining = resendEndsAt - SystemClock.elapsedRealtime()
+        // Ticks once a second. onTick shows the whole seconds left: 29 400 ms gives
+        // "Resend in 0:29s", and 9 000 ms gives "Resend in 0:9s".
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 CrashLogger.logVerbose("ADD_UPI", "millisUntilFinished " + millisUntilFinished)
                 if (tvResendOtp != null)
@@ -261,6 +280,8 @@
             }
 
             override fun onFinish() {
+                // The wait is over, so onStart has nothing left to resume.
+                resendEndsAt = 0L
                 // Setting the flag as well as the view lets later verify failures re-enable the
                 // link through restoreResendIfReady.
                 resendReady = true
@@ -468,10 +489,21 @@
         listener = context as NBMyRewards?
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Users often leave to read the SMS. The time away counts towards the wait, so the
+        // countdown goes on with what is left. On the first start this only replaces the timer
+        // that onViewCreated has just started.
+        if (resendEndsAt != 0L) {
+            resendTimer.cancel()
+            runResendCountdown()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Both timers are cancelled so their callbacks do not touch views after the fragment
-        // stops; a pending delayed dismiss is dropped as well.
+        // stops. onStart resumes the resend countdown; a pending delayed dismiss is dropped.
         dismissTimer?.cancel()
         resendTimer.cancel()
     }
